Prize rows show the name and tips only in the language picked by the locale check, so a prize whose text is blank in that language gets an empty line even when the other language has it. Show the other language's text in that case, so users can still tell which prize they have.

Today `setData` chooses between `enPrizeName` and `prizeName`, and between `enTips` and `tips`, using `enConfig` alone. It never looks at whether the chosen value has any content. With `enConfig` true, `enPrizeName` equal to "" and `prizeName` equal to "Mug", `tvName` receives "" and the row has no visible name, although the record carries a usable one. How often records are filled in for only one language depends on the backend data, and I still have to check that.

I want the rule to be the same for both fields and in both directions, so it belongs in one small private function on the holder, next to `enConfig`. Extending each inline `if` would repeat the blank check four times. Changing `enConfig` would be wrong, because it describes the locale and not the content of one record. The function can take `CharSequence?`, since its result only goes to the text views.

With the same input, the preferred text "" is blank and the other text is not, so `tvName` gets "Mug". If `enPrizeName` is "Cup", the name stays "Cup" as before. With `enConfig` false, a null `tips` and `enTips` equal to "Collect at desk", `tvContent` goes from null to "Collect at desk". If neither language has real content, I return the preferred value untouched, so a null `prizeMsg` still gives both views null text. Whitespace counts as blank, because it looks just as empty on screen.

Name and tips are decided separately, so one row can mix languages. I accept that, because replacing a good translated name just because the tips are blank would lose information. Tests should pin down both locale directions, a whitespace-only preferred text, both texts blank, and a row where only one of the two fields falls back. The header comment ties the language to the locale check alone, so it needs to mention the substitution too.

@@ -1,7 +1,8 @@
 /*
  * Shows prize records in a RecyclerView through the base bind adapter. Each holder loads the first
  * prize image with rounded corners, shows the English or default name and tips depending on the
- * locale check, and styles the cash-prize button from orderStatus. A tap on that button goes to
+ * locale check, with the other language standing in for a blank text, and styles the cash-prize
+ * button from orderStatus. A tap on that button goes to
  * the callback registered with setOnClickQRCode. It is passed on only after a 400 ms debounce kept
  * on the view, and only for statuses other than 1 and -1.
  */
@@ -42,6 +43,17 @@
          * they saw at creation.
          */
         val enConfig = LocaleUtils.isEnConfig()
+
+        /**
+         * Picks the text for the holder's locale. The other language is used only when the
+         * preferred text is blank and the other one is not.
+         */
+        private fun localizedText(enText: CharSequence?, defaultText: CharSequence?): CharSequence? {
+            val preferred = if (enConfig) enText else defaultText
+            val other = if (enConfig) defaultText else enText
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
         override fun setData(model: MyPrizeListBean, position: Int) {
             super.setData(model, position)
             // A null prizeMsg, a null imgs (the !! throws) or an empty imgs (index 0 throws) all
@@ -52,8 +64,9 @@
                 Log.e("下标数据越界===", "${it.message}")
             }
             // A null prizeMsg gives both text views null text.
-            dataBind.tvName.text = if(enConfig) model.prizeMsg?.enPrizeName else model.prizeMsg?.prizeName
-            dataBind.tvContent.text = if(enConfig)model.prizeMsg?.enTips else model.prizeMsg?.tips
+            // Name and tips fall back separately, so one row may mix languages.
+            dataBind.tvName.text = localizedText(model.prizeMsg?.enPrizeName, model.prizeMsg?.prizeName)
+            dataBind.tvContent.text = localizedText(model.prizeMsg?.enTips, model.prizeMsg?.tips)
             // Status 1 and -1 both get the shep_ascc_no_back background and differ only in label.
             // Any other value gets shep_ascc_back and the prize_qr_code_un label, and it is the
             // only case in which a tap reaches clickCode.
